Callers of the asynchronous form, JSON string and JSON map posts in HttpClient always get their callback on the main thread. A caller that only parses or stores the response has no use for that thread: it has to move the work off again, or risk stalling the interface. Let a client be told to deliver those callbacks on the background thread that made the request. Main-thread delivery must stay the default, and a call already under way must keep the choice in force when it was made. Requests that HttpClientManager runs asynchronously itself are out of scope.

Three methods are concerned: postJsonStringAsync, postFormAsync and postJsonMapAsync. Each takes the IO executor from AppExecutor, runs its synchronous counterpart there, and then wraps the callback in a Runnable passed to MainThreadRunner.runOnMainThread. The hop to the main thread is written into every one of them, with no parameter, field or overload that influences it. A caller who wants the response anywhere else has no say in the matter.

That default is right for code that updates views, and it should remain what people get without asking. It is a poor fit for a callback that parses a body, writes a file or updates a database. The request has just finished on a thread suited to such work, yet the result is carried to the one thread where slow work hurts. The caller must then either start another background task or accept the stall.

So the need is a choice of delivery thread, and the first question is where the choice lives. One option is an extra boolean on each method, which means three more public overloads and a bare true or false at every call. The other is a setting on the client. HttpClient already carries per-instance state in its RequestOptions field, so a setting on the instance matches how the class is configured. I prefer that: a component that processes responses in the background sets it once on its own client.

RequestOptions itself would be another natural home, since it is already handed to the constructor. But it supplies the headers for a request, while the delivery thread concerns what happens after the response has arrived. Putting it there would also widen a second class for something only these three methods act on. A boolean field in HttpClient with a setter and a getter keeps the change in one place.

The field starts as true, so a client nobody configures keeps delivering on the main thread, whichever constructor built it. I know of one caller that creates a client with the no-argument constructor and uses the synchronous postText, and another that passes an HttpClient.Callback2 directly to the manager's getAsync. Neither goes through the three methods, and Callback2 keeps its single onResponse method, so both compile and behave as they do today.

The less obvious question is when the setting is read. If the background task read the field after the request completed, a call made while the client was set to the main thread could end up on the IO thread because someone changed the setting in the meantime. A callback that touches views would then fail only under unlucky timing. I therefore read the field once at the top of each async method, on the caller's thread, into a final local that the Runnable captures. The setting then governs later calls and leaves earlier ones alone.

The field is volatile because nothing stops one thread from configuring a client and another from starting requests on it. The cost is negligible next to a network call, and it guarantees that a setter call which has completed is seen by the next async call. No lock is needed: the value is a single boolean, and each request reads it exactly once.

With two ways to deliver, repeating the branch in three methods would be clumsy, because they already repeat the same nested Runnable. I move the delivery into one private method, deliver, which takes the callback, the response and the captured choice. It either passes a Runnable to MainThreadRunner or calls onResponse directly. The async methods shrink to performing the request and handing over the result, and the two modes cannot drift apart between them.

Take postFormAsync with params holding event=open and a callback that records Thread.currentThread(). Under the present lines the request runs on an IO executor thread and the recorded thread is always the main one. Under the new lines an untouched client records the main thread again. After setCallbackOnMainThread(false), the same call records the IO executor thread that ran postForm. In both modes the callback gets the same HttpResponse object that postForm returned.

For the timing case, suppose postJsonStringAsync is called on a default client with the content {"a":"1"}, and setCallbackOnMainThread(false) follows immediately, before the request has finished. The captured value is true, so that response still reaches the main thread. A second postJsonStringAsync on the same client captures false and delivers on the IO thread. Reading the field late would have left the first outcome to chance.

A null callback deserves a look, because the present code allows it: the request runs, an inner Runnable goes to the main thread, finds the callback null and does nothing. The request must still be sent, since someone may post without caring about the answer. In deliver I check for null first and return, so the pointless trip to the main thread disappears. No caller can notice that, as the Runnable had no effect in this case.

Background delivery has consequences the caller has to accept, and the setter's comment should state them. The callback must not touch views. It also occupies an IO executor thread until it returns, so a long one can hold up other work queued there; how much depends on the size of that pool, which still has to be checked. An exception thrown by the callback would probably surface on the IO thread instead of the main one. None of this reaches anyone who leaves the default alone.

The class also has asynchronous methods that delegate to the manager's own, as its header comment says. For those the manager decides the thread, so this setting cannot promise anything about them, and wrapping them here could at best add a hop. I leave postJsonAsync and getAsync as they are and name them in the setter's comment, so nobody assumes the option covers them. Three existing comments also need mending: the header, the one on postJsonStringAsync and the one on postFormAsync all state main-thread delivery as a fixed fact.

A test should pin down that a fresh client reports true from isCallbackOnMainThread and delivers on the main thread for all three methods. With the option set to false, each of the three should call back on the thread that performed the request. A further case should hold a request open, flip the setting and confirm that the pending call keeps its original thread. Finally, a null callback should still send the request in either mode without throwing.

@@ -3,9 +3,9 @@
  * carrying query maps, form fields, JSON, plain text or raw bytes. The synchronous POST builders
  * create an OkHttp RequestBody and pass it to the manager's executePost, mostly through execute,
  * which logs the call first. The asynchronous variants either run the matching synchronous method
- * on the AppExecutor IO executor and hand the result to the callback on the main thread, or
- * delegate to the manager's own async methods. Per-instance headers come from the RequestOptions
- * held in manager.
+ * on the AppExecutor IO executor and hand the result to the callback, on the main thread unless
+ * setCallbackOnMainThread(false) was called, or delegate to the manager's own async methods.
+ * Per-instance headers come from the RequestOptions held in manager.
  */
 package app.http.client;
 
@@ -38,6 +38,12 @@
      * map and getManager exposes it.
      */
     private RequestOptions manager;
+    /**
+     * Where the async POSTs that run on the IO executor deliver their callback: true for the main
+     * thread, false for the IO executor thread that made the request. Volatile because it may be
+     * set and read on different threads.
+     */
+    private volatile boolean callbackOnMainThread = true;
 
     public HttpClient() {
         this.manager = new RequestOptions();
@@ -134,24 +140,19 @@
     }
 
     /**
-     * The request runs on the IO executor and the result is posted to the main thread; a null
-     * callback still lets the request run, and the response is then dropped.
+     * The request runs on the IO executor and the result is delivered on the thread chosen by
+     * setCallbackOnMainThread, as set when this method is called; a null callback still lets the
+     * request run, and the response is then dropped.
      */
     public void postJsonStringAsync(final String url,
                                     final String jsonContent,
                                     final Callback2 callback) {
+        final boolean onMainThread = this.callbackOnMainThread;
         AppExecutor executors = AppExecutor.getInstance();
         executors.getIoExecutor().execute(new Runnable() {
             public void run() {
-                final HttpResponse httpResponse = HttpClient.this.postJsonString(url, jsonContent);
-                MainThreadRunner.runOnMainThread(new Runnable() {
-                    public void run() {
-                        if (callback != null) {
-                            callback.onResponse(httpResponse);
-                        }
-
-                    }
-                });
+                HttpResponse httpResponse = HttpClient.this.postJsonString(url, jsonContent);
+                HttpClient.this.deliver(callback, httpResponse, onMainThread);
             }
         });
     }
@@ -237,21 +238,15 @@
     }
 
     /**
-     * Same IO-then-main-thread pattern as postJsonStringAsync, with postForm doing the work.
+     * Same request and delivery pattern as postJsonStringAsync, with postForm doing the work.
      */
     public void postFormAsync(final String url, final Map<String, String> params, final Callback2 callback) {
+        final boolean onMainThread = this.callbackOnMainThread;
         AppExecutor executors = AppExecutor.getInstance();
         executors.getIoExecutor().execute(new Runnable() {
             public void run() {
-                final HttpResponse httpResponse = HttpClient.this.postForm(url, params);
-                MainThreadRunner.runOnMainThread(new Runnable() {
-                    public void run() {
-                        if (callback != null) {
-                            callback.onResponse(httpResponse);
-                        }
-
-                    }
-                });
+                HttpResponse httpResponse = HttpClient.this.postForm(url, params);
+                HttpClient.this.deliver(callback, httpResponse, onMainThread);
             }
         });
     }
@@ -260,18 +255,12 @@
      * Same pattern again, with postJsonMap building and sending the JSON.
      */
     public void postJsonMapAsync(final String url, final Map<String, String> params, final Callback2 callback) {
+        final boolean onMainThread = this.callbackOnMainThread;
         AppExecutor executors = AppExecutor.getInstance();
         executors.getIoExecutor().execute(new Runnable() {
             public void run() {
-                final HttpResponse httpResponse = HttpClient.this.postJsonMap(url, params);
-                MainThreadRunner.runOnMainThread(new Runnable() {
-                    public void run() {
-                        if (callback != null) {
-                            callback.onResponse(httpResponse);
-                        }
-
-                    }
-                });
+                HttpResponse httpResponse = HttpClient.this.postJsonMap(url, params);
+                HttpClient.this.deliver(callback, httpResponse, onMainThread);
             }
         });
     }
@@ -290,6 +279,41 @@
         }, "");
     }
 
+    /**
+     * Chooses where postJsonStringAsync, postFormAsync and postJsonMapAsync deliver their callback;
+     * the default is the main thread. Each call keeps the choice in force when it was made, so
+     * changing it does not affect requests already started. With false the callback runs on the IO
+     * executor thread that made the request: it must not touch views, and it occupies that thread
+     * until it returns. postJsonAsync and getAsync are not affected, since the manager decides
+     * their thread.
+     */
+    public void setCallbackOnMainThread(boolean callbackOnMainThread) {
+        this.callbackOnMainThread = callbackOnMainThread;
+    }
+
+    public boolean isCallbackOnMainThread() {
+        return this.callbackOnMainThread;
+    }
+
+    /**
+     * Called on the IO executor once a request has finished; a null callback drops the response.
+     */
+    private void deliver(final Callback2 callback, final HttpResponse response, boolean onMainThread) {
+        if (callback == null) {
+            return;
+        }
+
+        if (onMainThread) {
+            MainThreadRunner.runOnMainThread(new Runnable() {
+                public void run() {
+                    callback.onResponse(response);
+                }
+            });
+        } else {
+            callback.onResponse(response);
+        }
+    }
+
     public RequestOptions getManager() {
         return this.manager;
     }
